Selection for the card expiry year and month pickers lives entirely in the screens that use this adapter. Each screen has to clear the old tick, set the new one and refresh the list itself. The adapter offers no way to ask which entry is selected. A click that lands while the list is mid-layout is passed on as position -1, which a caller will most likely use to index the list.

The adapter should be able to keep a single selection on its own, refreshing only the rows that change, and report the current choice. It should also stop forwarding clicks that have no position. Existing callers must keep working unchanged.

The adapter binds each CardYearMonthModel to a row, writing `year` into `tvDate` and showing or hiding `ivSelected` based on `isSelected`. It never writes `isSelected`. The class comment says as much: the caller updates the flag and then notifies RecyclerView. The click handler in `ViewHolder` passes `getAdapterPosition()` straight to `listener.onItemClick`, and its own comment admits that this value may be NO_POSITION (-1) while a layout change is pending.

This adapter is built in four places, across two screens, for both a year list and a month list, always with the three-argument constructor. So each of those four places presumably repeats the same work: loop over the list, reset every `isSelected`, set the clicked one, and call some notify method. That is duplicated selection logic in every caller for something that is really a property of this list.

The -1 case matters because the caller's job is to map the position back to the list. Take a list of three years where a click arrives during a pending layout. Today the listener gets `onItemClick(-1)`, and an `items.get(-1)` in the caller would throw. A click on an unpositioned row has no meaningful target, so the right outcome is to drop it in the adapter. That is the only behaviour change existing callers will notice: they no longer receive -1.

My plan has three parts. First, a public `setSelectedPosition(int)` that makes the entry at that position the only selected one. Second, `getSelectedPosition()` and `getSelectedItem()` to read the current selection. Third, an optional constructor flag, `selectOnClick`, that makes a row click move the selection before the listener runs. The existing three-argument constructor delegates with `false`, so all four current call sites keep their behaviour and can switch over later one at a time.

The obvious alternative is to cache the selected index in a field, which is the usual single-choice adapter pattern. I am rejecting it because callers still write `isSelected` directly today and will likely keep doing so for a while. A cached index would go stale the moment a caller flips a flag itself. Instead, both the getter and the setter scan the list. `getSelectedPosition` returns the first entry whose flag is set, or NO_POSITION if none is. `setSelectedPosition` walks every entry, computes whether it should be selected (`i == position`), and writes and calls `notifyItemChanged(i)` only where the flag actually differs. These lists hold a handful of years or twelve months, so a linear scan costs nothing, and the method stays correct whatever state the caller left behind.

Notifying per changed row rather than calling `notifyDataSetChanged` means only the old and new rows rebind. The `INVISIBLE` choice in `onBindViewHolder` already keeps the text from shifting, so the row-level refresh just flips the tick. For example, say year 0 is selected and the user taps row 1 in an adapter built with `selectOnClick` true. The handler reads position 1 and calls `setSelectedPosition(1)`. Entry 0 flips to false and is notified, entry 1 flips to true and is notified, entry 2 is untouched. Only then does the listener get `onItemClick(1)`. With the flag false, the same tap delivers `onItemClick(1)`, changes no flags, and leaves the refresh to the caller, exactly as now.

Edge cases. A position outside the list, including NO_POSITION, matches no index, so `setSelectedPosition` clears every selection. That gives callers a simple way to reset, and I will document it that way rather than throw. If the list already has several entries marked, which is possible given that callers write the flags, one call brings it down to a single selection. `getSelectedPosition` reports the first marked entry, so it is defined even in that messy state. `getSelectedItem` returns null when nothing is selected. Callers must handle that, but it only affects new code that opts in. The click path calls the outer method directly from the non-static inner `ViewHolder`, so no extra reference is needed.

The field is read as `items.get(position).isSelected` in a boolean condition, so it is a directly accessible boolean. The comparison `items.get(i).isSelected != selected` against a primitive works whether it is declared as `boolean` or as a boxed `Boolean`. Because the list is shared with the caller, the writes in `setSelectedPosition` land on the caller's own objects. That is the point, and the comment on `items` should say so. Selection order is also fixed: the adapter updates state before the listener runs, so a listener that calls `getSelectedItem()` sees the new choice.

Several comments become false and need mending. The class comment's claim that `isSelected` is never written here no longer holds, and it should now describe dropped clicks, the selection method and the opt-in flag. The click comment should say that NO_POSITION clicks are discarded rather than only warning about them. The constructor keeps its odd parameter wrapping, reduced to a single continuation line, and the new overload follows the same shape.

Nothing else moves. Binding is untouched, the layout and view ids are untouched, `getItemCount` still reads the live list size, and the listener interface and its argument type stay as they are. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down several things. With `selectOnClick` false, a click delivers its position and leaves every flag alone. With it true, one click leaves exactly one entry selected and notifies only the rows whose flags changed. `setSelectedPosition(RecyclerView.NO_POSITION)` clears all flags. `getSelectedPosition` still finds a selection that was set directly on a model. A click resolved while the adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Shows CardYearMonthModel entries as selectable rows, each showing its year value with a tick
  * that is visible only when the entry is marked selected. It reuses the advance-order row layout
  * and its view ids. Row clicks reach the DeliveryTipListener as a position only, and the listener
- * maps that back to the list. isSelected is read here but never written, so the caller updates it
- * and then notifies RecyclerView.
+ * maps that back to the list; clicks that arrive while the row has no adapter position are
+ * dropped. setSelectedPosition keeps at most one entry selected and refreshes only the rows whose
+ * state changes. When built with selectOnClick set, the adapter moves the selection itself before
+ * the listener hears of the click; otherwise the caller still updates isSelected and then
+ * notifies RecyclerView, as before.
  */
 package com.Bralenor.adapters;
 
@@ -32,22 +35,67 @@
     private Context context;
     private DeliveryTipListener listener;
     /**
-     * The caller's list is used directly, and getItemCount reads its current size.
+     * The caller's list is used directly, and getItemCount reads its current size. The selection
+     * methods write isSelected on these same entries.
      */
     private ArrayList<CardYearMonthModel> items;
+    /**
+     * When true, a row click makes that row the only selected entry before the listener runs.
+     */
+    private boolean selectOnClick;
 
     public CardYearMonthAdapter(Context context, ArrayList<CardYearMonthModel> items, DeliveryTipListener
+            listener) {
+        this(context, items, listener, false);
+    }
 
-            listener) {
+    public CardYearMonthAdapter(Context context, ArrayList<CardYearMonthModel> items, DeliveryTipListener
+            listener, boolean selectOnClick) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, or RecyclerView.NO_POSITION when
+     * none is. The list is scanned each time, so changes the caller makes to isSelected are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public CardYearMonthModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes just the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelected != selected) {
+                items.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,9 +141,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens and may be NO_POSITION (-1)
-                    // during a pending layout change.
-                    listener.onItemClick(getAdapterPosition());
+                    // The position is read when the click happens and is NO_POSITION (-1) during a
+                    // pending layout change; such clicks are dropped rather than passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
